Logging in through `login` currently runs the request through the token interceptor, the very step that probably needs a login to have a token at all. Logins should go out without that interceptor, as `loginUser` already does, so authentication cannot depend on itself.

Today `login(LoginData)` calls `getKpiApi().login(data)`. The `KpiApi` proxy is built with the user agent, token, logger and Chucker interceptors, in that order. Its doc comment even says that, unlike `loginUser`, this login passes the token interceptor. The token interceptor probably attaches a token the auth repository obtains by logging in. A login request that passes through it then either carries a stale or missing token, or makes the interceptor try to authenticate while authentication is in progress. `loginUser` avoids this because `UserApi` is built from the same converter and interceptors minus the token one. The plain login endpoint needs the same treatment.

I could add a third proxy with its own chain. But `UserApi`'s chain is exactly what a login needs: user agent, logger, Chucker, no token. So the cleanest fix is to move the `2.0/login` declaration from `KpiApi` into `UserApi` and have `login` call `getUserApi().login(data)`. The path, the `LoginData` body and the `LoginResponse` decoding stay the same. The only change a caller would notice is that the request no longer goes through the token interceptor. `KpiApi` keeps `sendKpi` and `getWifiProvider`, which do need the token.

Three comments become false and must be mended. The note in `KpiApiProvider.invoke` says login, KPI and Wi-Fi calls all pass through the token interceptor. The `loginUser` doc says the first call there is what builds the `UserApi` proxy; now a first call to `login` can build it too. The `login` doc itself also has to describe the new route.

For example, with a fresh instance, calling `login(data)` now resolves the converter factory and the user agent, token, logger and Chucker lazies, and builds `KpiApi`. After the fix, the same call builds only `UserApi`, and the token lazy stays unresolved until `sendKpi` or `getWifiProvider` runs. A test should pin down that a `login` request reaches the server without passing the token interceptor. It should also check that `sendKpi` and `getWifiProvider` still pass through it.

@@ -106,8 +106,8 @@
 
         @Override // kotlin.jvm.functions.Function0
         public final KpiApi invoke() {
-            // Same chain as UserApi with the token interceptor after the user agent one, so login,
-            // KPI and Wi-Fi calls all pass through it.
+            // Same chain as UserApi with the token interceptor after the user agent one, so KPI
+            // and Wi-Fi calls pass through it; logins go through UserApi instead.
             return (KpiApi) new RetrofitBuilder(getConverterFactory())
                     .with(getUserAgentClient())
                     .with(getTokenClient())
@@ -124,6 +124,9 @@
     private static interface UserApi {
         @POST("2.0/user")
         Call<LoginResponse> postUser(@Body LoginData data);
+
+        @POST("2.0/login")
+        Call<LoginResponse> login(@Body LoginData loginData);
     }
 
     private static interface KpiApi {
@@ -134,9 +137,6 @@
         @POST("2.0/kpi/{kpi}")
         Call<Object> sendKpi(@Body KpiDataEvent<Object> kpiDataEvent, @Path("kpi") String kpi);
 
-        @POST("2.0/login")
-        Call<LoginResponse> login(@Body LoginData loginData);
-
         @POST("2.0/wifiProvider")
         Call<WifiProviderResponse> getWifiProvider(@Body WifiProviderRequest wifiProviderRequest);
     }
@@ -185,13 +185,13 @@
     }
 
     /**
-     * Goes through KpiApi, so unlike loginUser this login passes the token interceptor; both post
-     * LoginData and decode LoginResponse.
+     * Goes through UserApi, like loginUser, so this login skips the token interceptor it is meant
+     * to supply a token for; both post LoginData and decode LoginResponse.
      */
     @Override
     public SdkRequest<LoginResponse> login(LoginData data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        return new RetrofitRequest<>(getKpiApi().login(data),
+        return new RetrofitRequest<>(getUserApi().login(data),
                 this.authRepository);
     }
 
@@ -207,8 +207,8 @@
     }
 
     /**
-     * Uses UserApi, whose chain has no token interceptor; the first call here is what builds that
-     * proxy.
+     * Uses UserApi, whose chain has no token interceptor; the first call here or to login builds
+     * that proxy.
      */
     @Override
     public SdkRequest<LoginResponse> loginUser(LoginData data) {
